The two-factor and company-choice sign-in tests check only which screen comes next. They never check when the sign-in token is stored. A regression could store the token straight after the password, before the code or company is settled, or could fail to store it at the end, and these tests would still pass. They should check that there is no token at each intermediate step and that a token exists once the sign-in finishes.

Two tests stop short on the token. `twoFactorCodeCanBeResentAndAWrongOneIsRefused` walks the two-factor step: resend, a refused code, an accepted one. Its only assertion at the end is that `UserInfoUpdateActivity` starts. `aPersonWithTwoCompaniesChoosesOne` reaches `MtaFragment`, taps a company tile and presses continue. It calls `awaitStarted(login)` but ignores the intent it returns, then checks only the company name.

Neither test asks `OAuthManager.instance().hasToken()` anything. That matters most for these two accounts, because for them the password is not the end of the sign-in. A token stored right after `LoginPasswordFragment` would let a half-authenticated session survive a refused code or an abandoned company choice. The wrong-password case already pins "no token" with `assertFalse(OAuthManager.instance().hasToken())`. The plain-password case already pins `assertTrue(...)` once the next screen starts. The multi-step paths have neither check.

I want the checks at the natural points of each flow, not in a separate new test. Each test already drives the flow to exactly the states that matter. Another method would replay the same typing and waiting just to ask one extra question.

For two-factor there are three checks. The first is `assertFalse(hasToken())` as soon as `TwoFactorFragment` is shown. The second is `assertFalse(hasToken())` again after the "That code is incorrect." dialog is dismissed, because a refused code must not slip a token in. The third is `assertTrue(hasToken())` after `awaitStarted`.

For the company test there are two checks: `assertFalse(hasToken())` once `MtaFragment` shows, and `assertTrue(hasToken())` after the next screen starts. I also keep the intent from `awaitStarted` and assert that it is `UserInfoUpdateActivity`. The `firstSignIn...` test comments that this screen follows whenever the info-updated flag is not set, and this test does not set it, so this is probably the right target. The comment about the tile deciding the company stays, but it now has to mention the token and the screen too.

Each server state is prepared fresh per test by the `HrServer.eachTest()` rule, so `hasToken()` should start false in both tests. That is worth asserting explicitly at the intermediate step rather than assuming it. One edge case is the resend dialog: it does not change the sign-in state, so I put no check there.

Take sam.patel with code "111111". Today the test asserts only the dialog text. With the new checks it also fails if a token exists at that point. With "246810" it now requires a token as well as the next screen. For jordan.lee choosing "Harbor Street Bakery", today any started activity satisfies `awaitStarted`. Now the started activity must be `UserInfoUpdateActivity` and a token must be held. No existing assertion is dropped or loosened.

@@ -128,6 +128,8 @@
         // After its password, this account stops at the two-factor step, which shows its prompt
         // text.
         awaitStep(login, "TwoFactorFragment");
+        // The password alone does not finish this sign-in, so no token is stored at this step.
+        assertFalse(OAuthManager.instance().hasToken());
         assertEquals(login.getString(R.string.enter_code_text),
                 ((TextView) step(login).requireView().findViewById(R.id.enter_code)).getText().toString());
 
@@ -144,11 +146,15 @@
         // accepted code below differs only in its value.
         assertEquals("That code is incorrect.", awaitDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused code must not leave a token behind either.
+        assertFalse(OAuthManager.instance().hasToken());
 
         awaitStep(login, "TwoFactorFragment");
         enter(login, R.id.verification_code, "246810", R.id.continue_button);
         Intent next = awaitStarted(login);
         assertEquals(UserInfoUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // Only the accepted code finishes the sign-in and stores the token.
+        assertTrue(OAuthManager.instance().hasToken());
     }
 
     @Test
@@ -157,15 +163,20 @@
         // which greets the user by first name.
         LoginActivity login = passwordStep("jordan.lee@northwind.example", "Blue-Harbor-7");
         awaitStep(login, "MtaFragment");
+        // Until a company is chosen the sign-in is not finished, so no token is stored yet.
+        assertFalse(OAuthManager.instance().hasToken());
         assertEquals(login.getString(R.string.hi_name, "Jordan"),
                 ((TextView) step(login).requireView().findViewById(R.id.name)).getText().toString());
 
         chooseCompany(login, "Harbor Street Bakery");
         step(login).requireView().findViewById(R.id.continue_button).performClick();
 
+        // Choosing a company finishes the sign-in: the token is stored and update-my-info follows.
         // The tile tapped decides which company's user info is loaded, as the company name read
         // after the next screen starts shows.
-        awaitStarted(login);
+        Intent next = awaitStarted(login);
+        assertEquals(UserInfoUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(OAuthManager.instance().hasToken());
         assertEquals("Harbor Street Bakery",
                 Dependencies.instance().essentialDataLoader().getCurrentUserInfo().getCompanyName());
     }
